Some failed operator lookups tell the user nothing. When the server's answer carries no error body, no error is posted at all. When the error's message is blank or JSON null, or the fallback HTTP status text is empty, the posted error is blank or reads "null". Every such response should produce a readable error, and messages that are already usable should stay as they are.

constructErrorMessage is where a response that yields no operator list becomes text for the user. Today it posts only inside the check that errorBody is non-null, and its comment says outright that a null errorBody posts nothing. Retrofit leaves errorBody null for every 2xx response, so a success code that still reaches this function ends in silence. The callback probably sends it a 200 without a parsed body, and other 2xx codes too. PortInOperatorsViewModel passes errorLiveData straight on through getErrorLiveData, so a screen waiting on it would have nothing to react to.

The other gaps concern what gets posted. The value of "message" goes out unchecked, so a blank string arrives as a blank error, and on Android getString turns a JSON null into the word "null". Both catch branches post response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty just when the fallback is needed.

I could fall back to response.message() for the missing error body as well, but on a 200 that phrase is normally "OK", which makes no sense as an error. A fixed text, "Operator list unavailable", is accurate for any 2xx that ends up here, and it also serves as the last resort when the status phrase is blank. I post it through errorLiveData rather than networkFailure, because the server did answer. A small statusMessage helper keeps the blank check in one place for the two catch branches and the unusable "message" value. The order of preference stays: the server's own message first, then the status phrase, and the fixed text only when neither is usable.

Take a 200 "OK" with a null errorBody: the present lines set nothing, and the new ones set "Operator list unavailable". A 400 "Bad Request" with the body {"message": null} gives "null" on Android today and will give "Bad Request". A 503 over HTTP/2 with an HTML body fails in JSONObject and posts an empty string now; it will post the fixed text. A 400 whose body is {"message": "Unknown account"} posts "Unknown account" both before and after.

I check isNull as well as isBlank, because the text "null" is not blank. A stricter org.json build that throws on a JSON null lands in the JSONException branch and reaches the same helper, so the result agrees. The debug line still records the raw value the server sent, which helps when the posted text differs from it. The comment about a null errorBody has to change along with the behaviour. Tests should pin a 2xx without an error body, a blank and a JSON null "message" with a status phrase present, an unparsable body with and without a status phrase, and an ordinary message passing through untouched.

@@ -23,11 +23,22 @@
     private var networkFailure = MutableLiveData<String>()
     private var operators = MutableLiveData<PortInResponses>()
     private val tag = "PortInOperatorsRepository"
+    private val operatorsUnavailable = "Operator list unavailable"
+
+    /**
+     * The HTTP status message, or a fixed text when it is blank. HTTP/2 responses carry no
+     * status message.
+     */
+    private fun statusMessage(response: Response<PortInResponses>): String {
+        val status = response.message()
+        return if (status.isBlank()) operatorsUnavailable else status
+    }
 
     /**
      * Unlike the geo and country repositories, this reads the "message" key of the JSON error
-     * body. A parse failure or a missing key falls back to the HTTP status message, and a null
-     * errorBody posts nothing.
+     * body. A parse failure or a missing, null or blank value falls back to statusMessage. A null
+     * errorBody means a 2xx response without a usable operator list. Its status message would
+     * read like a success, so the fixed text is posted instead.
      */
     private fun constructErrorMessage(response: Response<PortInResponses>) {
         when (response) {
@@ -36,15 +47,23 @@
                     if (response.errorBody() != null) {
                         val jsonObj =
                             JSONObject(response.errorBody()!!.string())
-                        AppLogger.d(tag, "Error " + jsonObj.getString("message"))
-                        errorLiveData.value = jsonObj.getString("message")
+                        val message = jsonObj.getString("message")
+                        AppLogger.d(tag, "Error " + message)
+                        // On Android getString returns the text "null" for a JSON null.
+                        if (jsonObj.isNull("message") || message.isBlank()) {
+                            errorLiveData.value = statusMessage(response)
+                        } else {
+                            errorLiveData.value = message
+                        }
+                    } else {
+                        errorLiveData.value = operatorsUnavailable
                     }
                 } catch (e: JSONException) {
                     ErrorLogger.log(e, tag)
-                    errorLiveData.value = response.message()
+                    errorLiveData.value = statusMessage(response)
                 } catch (e: Exception) {
                     ErrorLogger.log(e, tag)
-                    errorLiveData.value = response.message()
+                    errorLiveData.value = statusMessage(response)
                 }
             }
         }
